On the utility web view screen, a back press takes the whole web page away, however many pages the user has gone through inside it. What remains is the toolbar above an empty area, and a second press is needed to leave. Back should first return to the previous web page while a visible page has one. Otherwise a single press should close the screen, and the empty area should never appear. If the hosted fragment handles back itself through its own lifecycle, that handling should still come first. Opening the screen should work as it does today.

The cause of the empty screen is in `openFragment`. It calls `addToBackStack(tag)` on the transaction that adds the web view fragment to `R.id.frag_container`. That makes the initial add an entry the user can pop, although nothing lies beneath it. The first back press reverses the add, and only the next one closes the activity. The comment above that call describes exactly this outcome.

The second half of the problem is that the activity has no back handling that knows about web pages. For this screen, the step a user expects to undo is usually the last link followed inside the page, not the fragment that hosts it. `WebView` already keeps that history and exposes it through `canGoBack()` and `goBack()`, so the activity only has to ask the right view.

Take a user who opens page A through `load_url` and then follows links to B and C. Today, back on C pops the fragment and shows an empty container, and a second press closes the activity, so B and A are never reached. With the new handling, the first press shows B, the second shows A, and the third finishes the activity. If the user opens only A, the present lines need two presses and show the empty container in between, while the new ones need a single press.

I stop putting the initial add on the back stack. The alternative is to keep the entry and finish the activity whenever the stack becomes empty, but that preserves an entry with no useful meaning and then needs a listener to compensate for it. Without the entry, the fragment stays in the container for the life of the activity, and the default back handling does the right thing once web history is used up.

For the web history I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but an override that looks at web history before calling super would run ahead of every callback a fragment registers. The dispatcher asks the most recently added enabled callback first, which lets a fragment keep the last word about its own screen.

That ordering is also why I add the callback without a lifecycle owner. If it were bound to the activity, it would join the dispatcher only when the activity's lifecycle reaches started, and that can happen after the fragment's own callbacks have joined. Added directly in `init`, it takes its place at once, and callbacks bound to the fragment's lifecycle come later and are asked before it. The dispatcher belongs to the activity, so an ownerless callback does not keep the activity alive longer.

When there is no page to return to, the callback disables itself, dispatches the press again and then enables itself. This reaches the platform's default behaviour instead of hard-coding `finish()`. Disabling it during that second dispatch matters, because otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters if the default handling leaves the activity alive, since later presses must still be able to use web history.

To find the page, I start from the view of the fragment currently in `R.id.frag_container` and search its hierarchy for a `WebView`. A method on the fragment class would be more direct, but it would need a change outside this activity, and the view tree is enough. The search checks for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and should be returned rather than searched.

The search visits children from last to first, so when one web view is drawn over another in the usual child order, the upper one is chosen. It also skips any view whose own visibility is not `VISIBLE`, along with everything inside it. If the fragment hides its page behind an error view, stepping through history nobody can see would look like an ignored press, so back closes the screen instead. The same applies if the page is hidden while it loads. A fragment with no view yet also yields no web view, and the press falls through to the default.

Recreation needs no special treatment. A fragment outside the back stack is still saved and restored by the fragment manager, so the existing `findFragmentById` check before `openFragment` keeps preventing a second copy. The callback is registered on every run of `init`, before that check, so a recreated activity has it too. The bridge that opens this screen builds an ordinary `Intent` for the activity class, and nothing about that launch has to change.

Two things still have to be checked in the hosted fragment. If it calls the activity's back handling itself in order to leave the screen, that call now steps through web history first, and it should probably finish the activity instead. If it pops the fragment manager's back stack, there is no longer an entry for the initial add to pop. A page that immediately redirects by script could also send the user forward again after a step back; that depends on the page, and I leave it to the web view's normal history rules.

A test should launch the activity with extras and confirm that the back stack entry count is zero while the fragment is in the container. It should then pin down that one press finishes the activity when the web view has no history, and that with history the press moves the page back and leaves the activity open. Further cases worth holding are a hidden web view with history, where the press must finish the activity, and an enabled callback bound to the fragment's lifecycle, which must receive the press first. Repeating the history case after a recreation would cover the new registration.

@@ -3,13 +3,18 @@
  * the layout and runs init only when the launching intent carries extras; otherwise the activity
  * finishes at once. init styles the toolbar, passes the intent's load_url to the fragment under
  * the key REDIRECTURL, and adds that fragment once. Fragments may then call hideShowBalance or
- * setToolBarBalance, which work on the toolbar views bound in onCreate and init.
+ * setToolBarBalance, which work on the toolbar views bound in onCreate and init. A back press
+ * first steps through the history of the visible web page and closes the activity once there is
+ * no earlier page.
  */
 package com.zalmevex.apblib.utility.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +34,22 @@
      * content.
      */
     protected var mArguments: Bundle? = null
+
+    /**
+     * Steps the web page back while it has history; otherwise the press gets the default handling.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return
+            }
+            // While this callback is disabled, the dispatcher passes the press on to the default
+            // handling, which closes the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
 
     private fun init() {
@@ -51,6 +72,9 @@
         val loadUrl = this.intent?.extras?.getString("load_url")
         bundle.putString("REDIRECTURL", loadUrl)
         fragment.arguments = bundle
+        // Added without a lifecycle owner, so that it takes its place now and callbacks bound to
+        // the fragment's lifecycle, which join later, are asked first.
+        onBackPressedDispatcher.addCallback(mBackPressedCallback)
         // After a recreation, the restored fragment is already in the container, so a second copy
         // is not added.
         if (supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
@@ -59,9 +83,9 @@
     }
 
     /**
-     * add fragment to this activity and push the transaction to the back stack
+     * add fragment to this activity without an entry on the back stack
      * @param fragment Fragment Instance to add over [R.id.frag_container]
-     * @param tag String? tag of the fragment and name of the back stack entry
+     * @param tag String? tag of the fragment
      */
     private fun openFragment(fragment: Fragment, tag: String?) {
         // Committing after the state is saved would throw, so the add is skipped then, and also
@@ -71,9 +95,8 @@
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Because the add is on the back stack, the first back press pops the fragment and leaves
-        // the container empty before the activity closes.
-        fragmentTransaction.addToBackStack(tag)
+        // The add stays off the back stack, because popping it would leave the container empty
+        // instead of closing the activity.
         if (tag != null) {
             fragmentTransaction.add(R.id.frag_container, fragment, tag)
 
@@ -81,6 +104,41 @@
             fragmentTransaction.add(R.id.frag_container, fragment, tag)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Go to the previous page of the web view that the current fragment shows
+     * @return true if there was an earlier page to go back to
+     */
+    private fun goBackInWebView(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frag_container)
+        val webView = findVisibleWebView(fragment?.view) ?: return false
+        if (!webView.canGoBack())
+            return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Search a view and its children for a web view, skipping everything that is hidden
+     * @param view View? root of the hierarchy to search
+     * @return the web view found first, or null if none is visible
+     */
+    private fun findVisibleWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE)
+            return null
+        if (view is WebView)
+            return view
+        if (view is ViewGroup) {
+            // Later children are drawn over earlier ones, so the search starts at the last child.
+            for (index in view.childCount - 1 downTo 0) {
+                val webView = findVisibleWebView(view.getChildAt(index))
+                if (webView != null)
+                    return webView
+            }
+        }
+        return null
     }
 
     /**
